The image-upload reply parser rejects well-formed replies whenever the body carries surrounding whitespace. The blank check trims the text, but the brace checks and the login-page check look at the raw string. So a JSON body that ends in a line break, or starts with a space, is reported as a poor-connection / session-expired failure, and the uploaded picture's URL is lost. A login page preceded by whitespace is also reported as a network problem instead of an expired session. Whitespace around the body should be ignored before any of these checks, and every other outcome should stay as it is.

The parser sorts a reply into three groups before any JSON is read. Null or blank text gets 4444 with the network message. Text that does not start with "{" and end with "}" gets either 5999, when it begins with "<html>", or 4444 with the poor-connection message. Anything else goes to the JSONObject constructor. The blank test calls resultStr.trim(), but the brace tests and the "<html>" test call startsWith and endsWith on the untrimmed resultStr. The inner guard that sits before the try block does the same, and so does the constructor call. The first test already accepts that the server may send padding. The later tests treat the same padding as fatal.

HTTP bodies often end in a newline, and some server templates emit a blank line or spaces before the payload. Take the text {"resultcod":"X","resultmsg":"m"} followed by "\n". Under the present lines it is not blank, and endsWith("}") is false because the last character is the line break. It falls into the second branch, does not start with "<html>", and comes back with 4444 and "网络通讯不佳登陆超期，请重新登陆！". The real code X and the nested picurl are never looked at. ApiClient.updateECImg passes whatever the POST returns straight into parse, so the caller shows a session-expired style message for an upload that may in fact have worked.

My fix is to compute the trimmed text once, before the first test, and use that one value everywhere the raw string is used now. A null reply maps to the empty string, so the first test collapses to an equals("") check on the trimmed text. Null and whitespace-only input still both produce 4444 with "网络通讯异常，请重新试一下！", as they do today. The second branch then tests braces on the trimmed text, the "<html>" check looks at the trimmed text, and the JSONObject is built from the trimmed text. With the same example, the trimmed body starts with "{" and ends with "}". It is parsed, the code becomes X, and the nested read runs if X passes isSuccessful.

I could trim only where endsWith is called, since trailing line breaks are the likely case. That leaves leading blanks inconsistent, though. The code would accept " {…}" in one test and reject it in another. It would also keep two variants of the same string alive in the method, and the next person would have to work out which one each test uses. A single trimmed local removes that question.

The existing condition on the second branch repeats resultStr != null, which is redundant once null is folded into the empty string, so that part goes away naturally. The inner guard repeats the brace tests, and the isFmtErr flag is declared false and never set. I keep the guard and the flag as they are, only switching the guard to the trimmed text. Removing the flag or the dead format-error branch is a different concern, and I don't want this fix to change what that branch would do if someone later sets the flag.

One visible difference follows on purpose. A login page that arrives as "\n<html>…" currently gets 4444 and the poor-connection message, because startsWith("<html>") fails on the raw text. With trimming, it gets 5999 and "登陆超期，请重新登录！". That is the classification the code already intends for an HTML login page, and a caller that reacts to 5999 by sending the user to log in will now do so. Text that starts with "<HTML>" in upper case, or with a doctype, still gets 4444 as before. I am changing only the whitespace handling, not the set of recognised pages.

Edge cases. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds are covered, while non-breaking spaces are not. That matches the blank test that already exists, so the two tests now agree on what counts as padding. A body like "{abc}" with a trailing newline now reaches the JSONObject constructor. It ends in the JSONException handler with 4444 and the message from PubUtil.getExceptionMsg, just as "{abc}" without the newline does today. The picurl field still stays empty on every path except a successful nested read.

The header comment says text "not wrapped in braces" stops early. After the change that is true only of the trimmed text, so I reword it to say that surrounding whitespace is dropped first. I also add a short comment next to the trimmed local explaining why every test uses it. The comment on the JSONException handler stays accurate and needs no change.

A test should pin these cases down. A success reply with a trailing "\n" must yield the nested code, message and picurl. The same reply with leading spaces must give the same result. "\n<html>…" must yield 5999. Null, "" and "   " must still yield 4444 with the network message. "abc" must still yield 4444 with the poor-connection message. "{abc}\n" must yield 4444 through the exception path.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply into an UpdECImgResult carrying the inherited code, message and "f" plus a
- * picurl taken from a nested "updateEcImg" object. Text that is null, blank or not wrapped in
- * braces stops early with a fixed code and message. A braced body goes through org.json. A nested
- * read follows only when the top-level code passes isSuccessful.
+ * picurl taken from a nested "updateEcImg" object. Surrounding whitespace is trimmed before any
+ * check, so a reply that ends in a line break or starts with blanks is still read. Text that is
+ * null, blank or not wrapped in braces after trimming stops early with a fixed code and message.
+ * A braced body goes through org.json. A nested read follows only when the top-level code passes
+ * isSuccessful.
  */
 package com.ixvolio.app.result;
 
@@ -37,12 +39,14 @@
             AppException {
         UpdECImgResult result = new UpdECImgResult();
         boolean isFmtErr = false;
-        if (resultStr == null || resultStr.trim().equals("")) {
+        // Every check below works on the trimmed text, so a trailing line break or leading
+        // blanks around the body do not change how the reply is classified.
+        String body = resultStr == null ? "" : resultStr.trim();
+        if (body.equals("")) {
             result.setResultCod("4444");
             result.setMsg("网络通讯异常，请重新试一下！");
-        } else if (resultStr != null && (!resultStr.startsWith("{")
-                || !resultStr.endsWith("}"))) {
-            if (resultStr.startsWith("<html>")) {
+        } else if (!body.startsWith("{") || !body.endsWith("}")) {
+            if (body.startsWith("<html>")) {
                 result.setResultCod("5999");
                 result.setMsg("登陆超期，请重新登录！");
             } else {
@@ -50,9 +54,9 @@
                 result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
             }
         } else {
-            if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+            if (!isFmtErr && body.startsWith("{") && body.endsWith("}")) {
                 try {
-                    JSONObject json = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(body);
                     result.setResultCod(JSONUtil.getString(json, "resultcod"));
                     result.setMsg(JSONUtil.getString(json, "resultmsg"));
                     result.setFunc(JSONUtil.getString(json, "f"));
